On the order screen, the work order list can end up showing the wrong orders. If the user switches to another order type, or reloads from an earlier page, while a list request is still pending, the old answer is handed to the view whenever it arrives, even after the new one. Orders of one type can then appear under another, or a late page can land on a freshly reloaded list. Answers to such superseded list requests should no longer reach the view. Loading further pages of the same list, or repeating a page, must keep working as now.

The success callback in getListWorkOrder has a single condition: if view is not null, it calls view.getListWorkOrderSuc(baseData.data). It never asks whether the answer still belongs to what the screen wants. The method receives cidType and pageNum, but nothing about them is remembered once the request is sent, so the callback cannot tell a current answer from an outdated one. The network gives no promise that answers come back in the order the requests went out.

Take getListWorkOrder(true, "1", 1) followed quickly by getListWorkOrder(true, "2", 1), with the answer for "2" arriving first. Today the view gets the "2" orders and then the "1" orders, so the last thing it is told about is the type the user has left. getListWorkOrderSuc is given only the data, with no type or page beside it, so the view has little to go on in rejecting it. The presenter knows what was asked, and that makes it the right place to decide.

The same trouble exists inside one type. If page 3 of "1" is pending and the user reloads from page 1, the page 3 answer may arrive after the reload and be handed over as though it followed page 1. Comparing the type alone would miss this. Comparing it alone also fails when the user goes from "1" to "2" and back to "1": the first "1" answer would look current again, and the view would receive that page twice.

The simplest idea, accepting only the answer to the very latest request, goes too far. If page 2 is requested while page 1 of the same type is pending, both answers are wanted, and dropping page 1 would leave a hole in the list. So I number listings and not requests. A different cidType, or a pageNum lower than the last one asked for, begins a new listing with a new number. A higher page or a repeat of the same page stays in the current one. Each request keeps the number it was given, and the callback delivers only if that number is still the current one.

With the first example, the "1" request gets number 1 and the "2" request gets number 2. The "2" answer matches and is shown; the "1" answer carries 1 against 2 and is dropped, whichever comes first. For the reload, pages 1, 2 and 3 of "1" share number 1, the new page 1 gets 2, and the late page 3 answer is ignored. Going from "1" to "2" and back gives 1, 2 and 3, so only the last "1" request delivers.

Treating a repeated page as part of the same listing is deliberate. A retry of page 2 should not discard a page 1 answer that is still pending. The price is that two pending requests for the same page both deliver, as they do now. The type comparison has to accept null on either side, since nothing in the method rules out a null cidType, and a plain equals call on it would introduce a crash. The fields need no locking as long as requests and callbacks both run on the main thread, which is probably the case here but worth confirming.

The visible difference for the view is that a superseded request no longer leads to getListWorkOrderSuc. ZuOrderFragment creates its own ZuOrderPresenter, so the numbering is not shared between fragments. It still has to be checked that the fragment does not wait for one callback per call, for instance to end a load-more indicator. If the newer request fails, the older answer stays dropped, which I prefer to showing orders of the wrong type. Failure handling belongs to ResponseSubscriber, and I leave it alone, so an outdated request that fails probably still reports its error.

A test should hold back answers and release them in a chosen order. It should pin down the switch from "1" to "2" in both arrival orders, the return to "1", the reload from page 1 with page 3 pending, and pages 1 and 2 both delivered when requested back to back. A repeated page and a null type deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Lists and cancels work orders for the order screen. getListWorkOrder fetches one page of a given
  * type at a fixed page size and shows the loading state only when asked, so a background refresh
- * can stay silent. cancelWorkOrder sends its argument with the current user's nickname. The user
- * is read in onStart and again on each view resume, so cancellations carry the latest nickname.
+ * can stay silent. Once another type, or an earlier page of the same type, is requested, pending
+ * answers for the previous listing no longer reach the view. cancelWorkOrder sends its argument
+ * with the current user's nickname. The user is read in onStart and again on each view resume, so
+ * cancellations carry the latest nickname.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -21,6 +23,12 @@
     private UserApi api;
     private UserInfo bean;
 
+    // The listing the screen is on: its type, the page asked for last, and a number that goes up
+    // each time another listing takes its place.
+    private String listCidType;
+    private int listPageNum;
+    private int listingNumber;
+
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
@@ -36,6 +44,8 @@
 
     //获取所有工单
     public void getListWorkOrder(boolean isShowLoading, String cidType, int pageNum){
+        // Kept with the request, so that its answer can be matched to the listing it was made for.
+        final int requestListing = enterListing(cidType, pageNum);
         if (isShowLoading) {
             view.showLoading();
         }
@@ -47,12 +57,25 @@
                     @Override
                     public void success(BaseData<ListWorkBean> baseData) {
                         // Skips the callback when no view is attached by the time the response
-                        // arrives.
-                        if (view != null) {
+                        // arrives, or when the screen has moved on to another listing since.
+                        if (view != null && requestListing == listingNumber) {
                             view.getListWorkOrderSuc(baseData.data);
                         }
                     }
                 });
+    }
+
+    // Records a list request and returns the number of the listing it belongs to. Another type, or
+    // a page before the one asked for last, starts a new listing. A later page or a repeat of the
+    // same page stays in the current one, so answers still pending for it are delivered.
+    private int enterListing(String cidType, int pageNum) {
+        boolean sameType = cidType == null ? listCidType == null : cidType.equals(listCidType);
+        if (!sameType || pageNum < listPageNum) {
+            listingNumber++;
+        }
+        listCidType = cidType;
+        listPageNum = pageNum;
+        return listingNumber;
     }
 
     //取消工单
